Grid spacing comes out wrong as soon as an item takes more than one span. The column and the first row are derived from the adapter position alone, so a full-width header gets lopsided side offsets. The items after it get the offsets of the wrong column, and some of them the top offset of the wrong row.

Gaps between columns and rows should be even, and outer edges correct, whatever span sizes the grid's lookup returns, with and without edge spacing. An item being removed should also keep the side offsets of its real column. Grids where every item takes one span must otherwise look as they do now.

The column is computed as position % spanCount, and the first row is recognised by position < spanCount. Both hold only when every item before the current one occupies exactly one span, an assumption the comment in getItemOffsets states openly. GridLayoutManager supports a span size lookup, though, and a full-width header is a very common use of it. After one such header each later position is out of step with its real column, and the error persists down the whole list.

Take 3 spans, horizontal spacing 30, no edge spacing, and a header over all three spans at position 0. Today the header gets left 0 and right 20, so it stops short of the right side. The next row holds positions 1, 2 and 3, whose computed columns are 1, 2 and 0. They get left/right of 10/10, 20/0 and 0/20, so the first gap is 30 and the second is 0. Positions 1 and 2 also miss their top offset because they are below 3, while position 3 gets one, so items in a single row do not even agree on their top. With the edge included, positions 1 and 2 instead get a top offset in addition to the header's bottom offset.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams carries the span index and span size assigned to it, and by the time decoration offsets are requested during layout those should be filled in. I prefer reading them to summing span sizes from the lookup myself: a manual sum would have to reproduce the wrapping rule for items that do not fit in the rest of a row, and would cost more for every position further down.

The formulas need only a small generalisation. The left offset depends on the first column the item covers, so it stays as it is. The right offset depends on the last one, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. In the example the header now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, with both gaps at 30. With the edge included the header gets 30/30. A two-span item at column 0 gets 30/20 and its one-span neighbour at column 2 gets 10/30, which again leaves 30 between them. For a span size of 1 both expressions reduce to the present ones.

The first row is a separate question, since the layout params hold no row. The span size lookup can give the row through getSpanGroupIndex, which may walk the preceding positions. A row can never hold more than spanCount items, so I keep the position < spanCount test in front and ask the lookup only for those few positions. Scrolling deep into a long list then costs nothing extra here.

Removed items need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has gone. Today that makes the column -1, and with the edge included the offsets become 40/0. Reading the span index gives such a child its real column, a small visible improvement. Passing -1 to a caller's lookup could well make it fail, so I return early in that case. I treat the item as first row, which is what -1 < spanCount already yields, so its vertical offsets do not change.

Tests should pin the header case in both edge modes, including the top offsets of positions 1 to 3, and a row mixing a two-span and a one-span item. A plain 3-column grid should keep 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30. One more case should use a lookup that rejects negative positions and check that a child without an adapter position never reaches it. Integer division still truncates as before, so spacings that do not divide evenly by the span count can still be off by a pixel; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items in a RecyclerView that uses a GridLayoutManager. getItemOffsets finds
- * the item's column from its adapter position and the span count. applyOffsets then splits the
+ * the columns the item covers from the span index and span size the layout manager gave it, and
+ * asks the span size lookup whether it is in the first row. applyOffsets then splits the
  * horizontal spacing between each item's left and right so that the gaps between columns come out
- * equal.
+ * equal, also next to items that take several spans.
  */
 package app.ui;
 
@@ -29,32 +30,45 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Other layout managers keep only the offsets set by the superclass; the column assumes
-        // every item takes one span.
+        // Other layout managers keep only the offsets set by the superclass.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount;
-            applyOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            boolean firstRow = isInFirstRow(layoutManager, position, spanCount);
+            applyOffsets(outRect, firstRow, params.getSpanIndex(), params.getSpanSize(), spanCount);
         }
     }
 
-    private void applyOffsets(@NonNull Rect outRect, int position, int column, int spanCount) {
+    private boolean isInFirstRow(@NonNull GridLayoutManager layoutManager, int position, int spanCount) {
+        // An item being removed has no position to look up; it counts as first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // A row holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // column is the first column the item covers.
+    private void applyOffsets(@NonNull Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (includeEdge) {
-            // With 3 spans and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-            // 10/30, so outer edges and inner gaps are all 30; division truncates.
+            // With 3 spans and spacing 30, one-span items in columns 0, 1 and 2 get left/right of
+            // 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30; a full-width item
+            // gets 30/30. Division truncates.
             outRect.left = (spanCount - column) * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
-            // The same case gives 0/20, 10/10 and 20/0: inner gaps of 30 and no outer margin; only
-            // rows after the first get a top offset.
+            // The same case gives 0/20, 10/10 and 20/0, and 0/0 at full width: inner gaps of 30 and
+            // no outer margin; only rows after the first get a top offset.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
